An expense whose locally stored photo can no longer be read is never created remotely, because each push ends in the same error. Let whoever starts the expense push opt in to creating such expenses without the photo, so the record itself still syncs. The default stays as it is.

When an expense has a pendingImagePath, the push reads its bytes through LocalExpenseImageStore.readBytes. If that gives null, the pair for that expense becomes a DataResult.Error saying "Pending expense image is missing from local storage", and the remote is not called. That is sensible while the file may come back, but for a file that is really gone every later attempt ends the same way. The amount and the rest of the expense stay on the device because of a lost picture.

Dropping the photo gives something up, so I don't want it to happen silently for everyone. An optional argument on pushPendingExpenses, defaulting to false, leaves calls that pass only businessId with today's result. A constructor setting would be worse: ExpenseSyncPusher is registered with singleOf(::ExpenseSyncPusher), and another constructor parameter would become something the container has to supply. It is also a choice for one run, not for the object's lifetime.

Take an expense with pendingImagePath "p1.jpg" whose read returns null. Today it yields the error, and with the default it still does. With the option on, it goes to pushExpense with null bytes and a copy whose pendingImagePath is null, so the remote is not handed a device path that leads nowhere. The pair still holds the original expense, since the later handling probably needs the old path to clean up. An expense with pendingImagePath null, or one whose bytes are read, takes the last branch either way.

The option does not bypass retryGate.due, so an expense that failed recently probably still waits its turn. A null read may also mean a file that is only temporarily unreadable, which is why the parameter's comment warns that the photo is given up. It still has to be checked that deleting an already absent image file is harmless. Tests should pin the missing file with the option off (error, no remote call) and on (one create with null bytes and no pending path), plus a readable image with the option on, which must still be sent.

@@ -86,8 +86,11 @@
 
     /**
      * Runs the pending expense push step without changing the original sync order.
+     *
+     * With [createWithoutMissingImage] set, an expense whose pending image can no longer be read is
+     * created without it instead of failing. The image is given up for good once the create succeeds.
      */
-    suspend fun pushPendingExpenses(businessId: String) {
+    suspend fun pushPendingExpenses(businessId: String, createWithoutMissingImage: Boolean = false) {
         when (val res = expenseLocal.getUnsyncedExpenses(businessId)) {
             is DataResult.Success -> {
                 val pending = retryGate.due("expenses", businessId, res.data) { it.id }
@@ -105,13 +108,18 @@
                                 // imageBytes null so the expense is created without an image.
                                 val imageBytes = pendingImagePath
                                     ?.let { path -> LocalExpenseImageStore.readBytes(path) }
-                                // A pending path whose file can no longer be read yields an error
-                                // without calling the remote, so the expense goes through the
-                                // failure branch below and keeps its pending path.
-                                if (pendingImagePath != null && imageBytes == null) {
+                                val imageMissing = pendingImagePath != null && imageBytes == null
+                                // By default a pending path whose file can no longer be read yields
+                                // an error without calling the remote, so the expense goes through
+                                // the failure branch below and keeps its pending path.
+                                if (imageMissing && !createWithoutMissingImage) {
                                     expense to DataResult.Error(
                                         message = "Pending expense image is missing from local storage",
                                     )
+                                } else if (imageMissing) {
+                                    // The remote gets a copy without the dead path; the pair keeps
+                                    // the original expense for the reconcile below.
+                                    expense to pushExpense(expense.copy(pendingImagePath = null), null)
                                 } else {
                                     expense to pushExpense(expense, imageBytes)
                                 }
